The market link used for sharing is always the download market link, so an app cannot point shares at a different page (say, a landing page) than the one used for direct downloads. Sharing should accept its own configured link and keep today's link when none is set.

Today getShareMarketURI simply returns getDownloadMarketURI(). There is no way to configure a share link on its own. The download lookup reads only the manifest meta-data key for the download market URI and falls back to DOWNLOAD_MARKET_URI when that key is absent. Whatever an app configures for downloads is therefore exactly what it shares, even though the share path may be better served by a different page.

The Qplay side already separates the two. getShareQplayURI reads "util.param.share_uri" through SplayLoadParamCommon.getString with mProperties and mApplicationInfo, apart from the download URI. I want the market share link to follow that same pattern. It should read a "util.param.share_market_uri" value through the common lookup, so it can come from the properties file or the manifest in the same way the Qplay share link does. When nothing usable is found, it should fall back to getDownloadMarketURI(). I prefer this to adding a second raw manifest read like getDownloadMarketURI's, because the common lookup is how the neighbouring share setting is already resolved. The fallback means apps that configure nothing see no difference.

I treat a blank value the same as an absent one, using a trim check. An empty share link would produce a useless share intent, while the download link is always a sensible default. The download lookup itself stays untouched: callers that open the market through getDownloadMarketURI keep their current URI. Its comment currently says getShareMarketURI returns the same value. That is no longer strictly true, so I correct it to say the share lookup falls back to it. A test should pin three cases: with no share key, both getters return the same value; with a share key set, only the share getter changes; a whitespace-only share value falls back to the download link.

Examples: with neither key set, both getDownloadMarketURI and getShareMarketURI give DOWNLOAD_MARKET_URI, the same as today. With only the share key set to some link S, getShareMarketURI gives S where it gave DOWNLOAD_MARKET_URI before, and getDownloadMarketURI still gives DOWNLOAD_MARKET_URI. With the share key set to "  ", both give the download value, as now.

@@ -554,8 +554,8 @@
 		
 
 	public String getDownloadMarketURI(){
-		// Falls back to DOWNLOAD_MARKET_URI when the key is absent; getShareMarketURI returns this
-		// same value.
+		// Falls back to DOWNLOAD_MARKET_URI when the key is absent; getShareMarketURI also falls
+		// back to this value when no share market URI is configured.
 		String strDownloadMarketURI = mApplicationInfo.metaData.getString("vn.sunnet.util.param.download_market_uri");
 		if ( strDownloadMarketURI == null ){
 			strDownloadMarketURI = DOWNLOAD_MARKET_URI;
@@ -569,7 +569,14 @@
 	 * @return the share market uri
 	 */
 	public String getShareMarketURI(){
-		return getDownloadMarketURI();
+		// A dedicated share link is looked up the same way as getShareQplayURI; a null or blank
+		// value falls back to the download market URI, so apps that set nothing keep sharing the
+		// download link.
+		String strShareMarketURI = SplayLoadParamCommon.getString("util.param.share_market_uri", mProperties, mApplicationInfo);
+		if ( strShareMarketURI == null || strShareMarketURI.trim().equals( "" ) ){
+			strShareMarketURI = getDownloadMarketURI();
+		}
+		return strShareMarketURI;
 	}
 
 
